MoEngage is always initialised with a hard-coded app id, and that id is only a placeholder. The only way for a build to report to a real MoEngage project is to edit the application class. A flavour or build type cannot get its own id, and neither can a release build compared with a debug one.

Builds should be able to supply the MoEngage app id through a meta-data entry in the manifest. A missing or blank entry should leave the current behaviour unchanged: MoEngage is initialised with the existing placeholder id.

At the moment `initMoEngage` builds its `MoEngage.Builder` with `MOENGAGE_APP_ID`, which is the string "MOENGAGE_APP_ID". The comment above that constant says the build has no real id and that this is a placeholder. The sender id next to it is not hard-coded: it comes from the string resource `R.string.gcm_defaultSenderId`, so each build can already supply it. The app id has no such route. It is fixed in source, so every flavour reports under the same id, and replacing the placeholder means changing this class.

I want the id to come from the build while the class keeps working unchanged when the build says nothing. A manifest `<meta-data>` entry inside `<application>` fits that well. A build can set it directly, or through a manifest placeholder. It is per-variant by nature. Reading it needs only the platform's `PackageManager`, with no new library and no resource that may not exist.

I considered two other routes. The first is a new string resource next to `gcm_defaultSenderId`. Referencing `R.string.moengage_app_id` from this class would fail to compile unless that resource existed in every build, and I am not adding resources here. The second is a generated build-config field, which would tie this class to a build-script change. The meta-data entry only has to be looked up. When it is absent, the code falls back to what it does today.

I also considered skipping `MoEngage.initialise` entirely while the id is still the placeholder. That would change behaviour for every caller. `MoEngageUtil` calls `MoEHelper.getInstance(RazrApplication.getAppContext())` for each analytics event, and the comment in `initMoEngage` says this must run before the first screen logs anything. I leave the initialisation unconditional and change only which id it receives.

The lookup goes into a small private helper next to `initMoEngage`. It calls `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and reads `metaData` from the result. It runs on the Application itself, because `initMoEngage` already builds with `this`. It does not need `getAppContext()`, although `mContext` is set by that point anyway.

`NameNotFoundException` cannot really happen for the running package, but it is a checked exception, so the helper catches it and falls back to the placeholder. `metaData` is null when the manifest declares no meta-data at all. That is probably the case in the current manifest and under Robolectric, so a null bundle must also give the placeholder.

The value needs careful reading. When aapt compiles the manifest, a meta-data value that looks like an integer is stored as an integer. For such an entry, `Bundle.getString` returns null. The helper therefore reads the value with `get`, converts any non-null object with `toString`, and trims it. An all-digit id still reaches MoEngage as its digits rather than silently turning into the placeholder. An entry that is present but blank after trimming is treated like a missing one, checked with `TextUtils.isEmpty`, so a half-configured placeholder in a build script cannot initialise MoEngage with an empty id.

Here are some examples. With no meta-data entry, the current code passes "MOENGAGE_APP_ID" to the builder, and the new code does the same, because the bundle is null or has no key. With the entry set to "ABC123XYZ", the current code still passes "MOENGAGE_APP_ID" because it never looks. The new code passes "ABC123XYZ". With the entry set to "  ABC123XYZ ", the new code passes "ABC123XYZ". With the entry set to "12345", the bundle holds the integer 12345 and the builder receives "12345". With the entry set to whitespace only, the builder receives "MOENGAGE_APP_ID".

The constant `MOENGAGE_APP_ID` stays as the fallback, with its comment changed to say so. Next to it goes a second private constant holding the meta-data name. I prefix that name with the app's package so it cannot collide with an entry the SDKs read themselves. Builds have to use exactly that name, so the constant's comment spells out where the entry goes.

Some comments also need updating. The file header's sentence about the start-up order mentions MoEngage last and should say where its id now comes from. The call to `initMoEngage()` in `onCreate` gets a short note that the id is resolved there, still after everything else. Nothing else in `onCreate` moves, so the order Branch → MoEngage and everything before it stays exactly as it is. The remote config defaults, the Firebase fields and `getAppContext` are untouched, so every caller that reads them gets what it gets today.

Four imports are needed: `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`. All are plain Android platform classes. Nothing else the file calls changes. The MoEngage builder chain keeps its sender id, icons, colour and `optOutGeoFence()` exactly as they are. Only the second argument of the `MoEngage.Builder` constructor changes.

A test should cover both sides. Under Robolectric with the default test manifest, start-up should still succeed and MoEngage should receive the placeholder. That probably also keeps the existing service tests that use `getAppContext()` unaffected. With a package info whose meta-data carries the entry, the resolved id should be the trimmed value. An all-digit entry should come through as its digits, and a blank entry should fall back. Robolectric's shadow package manager can probably supply such meta-data, which still has to be checked for the version in use.

@@ -2,7 +2,8 @@
  * Runs once per process before any activity and builds the app-wide singletons in a fixed order.
  * The application context is stored first, because the preference and database singletons and the
  * later SDK set-ups read it. Then come the image loaders, Facebook and Firebase, Branch with its
- * remote interface, and MoEngage last. Remote config gets in-app defaults, so screens can read its
+ * remote interface, and MoEngage last, whose app id comes from the manifest when the build sets
+ * one. Remote config gets in-app defaults, so screens can read its
  * keys before any fetch. Other classes reach the shared state through the static getAppContext and
  * the public Firebase fields, which stay null until this runs.
  */
@@ -10,6 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.facebook.FacebookSdk;
 import com.google.firebase.FirebaseApp;
@@ -38,8 +43,16 @@
  */
 public class RazrApplication extends Application {
 
-    // App id from the MoEngage dashboard; this build has none, so it is a placeholder.
+    // Fallback app id, used when the manifest supplies none (or a blank one); it is a placeholder.
     private static final String MOENGAGE_APP_ID = "MOENGAGE_APP_ID";
+
+    /**
+     * Name of the manifest meta-data entry (inside the application element) that carries the app
+     * id from the MoEngage dashboard, so each flavour or build type can set its own id without
+     * touching this class.
+     */
+    private static final String MOENGAGE_APP_ID_META_DATA =
+            "com.jaltanex.sherlynchopra.MOENGAGE_APP_ID";
 
     /**
      * Static so code without a Context can reach it through getAppContext; it holds the
@@ -90,6 +103,8 @@
         // stand-in instead; without it, to Branch as before.
         Branch.getInstance().setBranchRemoteInterface(new BranchConnection(mContext));
 
+        // Last; its app id is resolved from the manifest meta-data there, falling back to the
+        // placeholder.
         initMoEngage();
     }
 
@@ -161,9 +176,10 @@
      * MoEHelper (used by MoEngageUtil for every analytics event) takes its settings from this.
      */
     private void initMoEngage() {
-        // Built with this Application as its context; the sender id is the same string resource
-        // that the Firebase set-up reads.
-        MoEngage moEngage = new MoEngage.Builder(this, MOENGAGE_APP_ID)
+        // Built with this Application as its context; the app id comes from the manifest when the
+        // build sets one, and the sender id is the same string resource that the Firebase set-up
+        // reads.
+        MoEngage moEngage = new MoEngage.Builder(this, moEngageAppId())
                 .setSenderId(getString(R.string.gcm_defaultSenderId))
                 .setNotificationSmallIcon(R.mipmap.ic_launcher)
                 .setNotificationLargeIcon(R.mipmap.ic_launcher)
@@ -175,4 +191,30 @@
         // every activity, the first screen's event finds it set.
         MoEngage.initialise(moEngage);
     }
+
+    /**
+     * The MoEngage app id for this build: the manifest meta-data entry when it holds a non-blank
+     * value, trimmed, otherwise MOENGAGE_APP_ID. Read from this Application's own package info.
+     */
+    private String moEngageAppId() {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException ownPackageMissing) {
+            // Not expected for the running package; the placeholder is used below.
+        }
+        if (metaData == null) {
+            return MOENGAGE_APP_ID;
+        }
+        // Read as an Object: a value that looks like an integer is stored as one, and getString
+        // would then return null.
+        Object value = metaData.get(MOENGAGE_APP_ID_META_DATA);
+        if (value == null) {
+            return MOENGAGE_APP_ID;
+        }
+        String appId = value.toString().trim();
+        return TextUtils.isEmpty(appId) ? MOENGAGE_APP_ID : appId;
+    }
 }
